The file-search filters are one shared set of values, and the instance behind them is looked up without regard for which thread asks. A search request can nevertheless combine a time from before a change with a keyword or author from after it, a time or author filter can run with a value another thread has just stored, and an author lookup can fail while the choices are being refilled. Each request should carry keys that were in effect together, and lookups should be safe during a refill. Single-threaded results must stay as they are.

The module is one object shared by every search screen. Its keyword, time, type and author keys are plain fields, and so are the author choices. SearchCommonActivity pushes the choices in, while SearchFileActivity clears the keys, changes them and starts searches. Whatever one caller writes, the next caller reads, so the order in which those reads and writes happen matters.

The weakest point is searchFile. It creates a SearchKeyParam and fills it with three separate reads: time, then keyword, then author. Nothing holds the keys still in between. If clearAllData or several setters run on another thread between two of those reads, the request that reaches execTextChangeTask can describe a filter combination that never existed.

A concrete case: the time key is "1", the keyword is "plan" and the author key is "a01". One thread enters searchFile and copies "1". Another thread then runs clearAllData, which sets all four keys to empty strings. The first thread goes on and copies two empty strings. The presenter receives time "1" with no keyword and no author, although the shared state never held that combination. With the copy taken under a lock, the request is either "1", "plan", "a01" or three empty strings, depending on which thread gets there first.

The filter actions have a related gap. searchTimeFilter stores its time and then calls searchFile, which reads the time back from the shared instance. Suppose one thread asks for "4" and another stores "8" after the first has stored its value but before it reads it back. The first thread's search then goes out with "8". The caller passed one filter and got another. Storing the key and copying the keys have to be a single step, so that the request made by that call carries the "4" it was given.

searchAutorFilter has the same store-then-read shape, and it also shares a list problem with getSearchAutorName. Both compare the list size with the position and fetch the entry in a later call. setFileFilterAutorInfos clears the list and then refills it, so the size can shrink between the test and the fetch. With three choices and position 2, the test passes because 3 is not less than or equal to 2. If a refill leaves a single entry before the fetch, get(2) throws an IndexOutOfBoundsException. Under a common lock the lookup sees either the old three entries or the new single one, and in the second case the existing out-of-range path applies: an empty name, or no search at all.

Two smaller spots belong to the same cause. checkIsAutorNameSelect reads mKeyAutor twice, once for the empty test and once for the comparison, so the value compared need not be the value tested. Reading it once into a local settles that. The static instance field is not volatile, yet getInstance tests it without holding the lock. A thread could therefore see the reference before it sees the fields the constructor initialised. Marking the field volatile closes that hole, and without it the care taken over the keys would rest on a shaky start.

For the fix I want one private lock object that guards the four keys and the author list together. Making the key fields volatile would be less work, but it only makes each single read fresh. searchFile would still do three reads with gaps between them, and the first example would go wrong exactly as before. The keys must be copied as a group, so the writers have to respect the same group, which means that every setter and clearAllData take the lock as well as the reader.

Putting synchronized on the methods would guard the same data with fewer lines. I decide against it for two reasons. The instance is handed to everyone through getInstance, so any caller could hold its monitor and stall the filters. More importantly, a synchronized searchFile would call execTextChangeTask while holding the monitor. I do not know what the presenter does inside that call. It may probably reach back into this module or wait on something else, and holding a lock across it invites a deadlock.

So the copy moves into a small private helper that builds the SearchKeyParam under the lock and returns it. searchFile passes the result straight to the presenter. The two filter actions take the lock, store their key, call the helper and release the lock before they call the presenter. Java monitors are reentrant, so calling setKeyTime or setKeyAutor and then the helper from inside the block is fine. The filter actions can no longer go through searchFile, because that would either put the presenter call inside the lock or reopen the gap between store and copy.

On a single thread nothing should change for a caller. The method signatures keep their shape, the setters accept what they accept now, and searchFile still fills the same three fields. A position at or beyond the list size still gives an empty name in getSearchAutorName, and searchAutorFilter still returns there without touching the author key. A null list still leaves the choices empty. The type key is guarded along with the others because clearAllData resets it in the same step, but it stays out of the request as it does today.

There are limits I want to be honest about. The lock makes each call whole, not a sequence of calls. SearchFileActivity calls setKeyAutor with an empty string, setKeyTime with an empty string and searchFile as separate calls, and another thread can still get in between those. Such a request carries keys that were in effect at one moment, which is what I am after, though perhaps not the moment the screen had in mind. Likewise, two searches started at the same time can reach the presenter in either order, since the call happens after the lock is released.

The other limit is the list itself. SearchFileActivity hands the result of getFileFilterAutorInfos to its adapter, and that result is the stored list, not a copy. Returning a copy would hide later refills from a holder of that list, which is a difference a caller could notice, so I leave it. Code that changes or walks the list directly is not covered by the lock, and I say so in the comment on the lock so that nobody assumes more than it gives.

The description at the top also has to move with the code. It says that the filter actions store a key and then call searchFile, and that stops being true. It should state instead that the key is stored and the copy taken in one locked step. The comments about out-of-range positions and about the sender field still hold and stay with the lines they explain.

A test should pin down the single-threaded contract first: searchTimeFilter with "4" hands the presenter a param whose keyTime is "4" next to the current keyword and author, and searchAutorFilter with a position equal to the list size never calls the presenter. For the concurrent part, one thread can alternate between clearAllData and a full set of keys built by setters in a known order, while another searches and checks that every param matches one of the states that order can produce. A fake presenter that starts a second thread calling setKeyWord and waits for it would show that the lock is not held during execTextChangeTask. A loop that swaps a three-entry list for a one-entry list while getSearchAutorName(2) runs should only ever see the third name or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of file-search filters (keyword, upload time, file type, author key), the
- * list of author choices, entry-origin flags and whether the time filter box is shown. The filter
- * actions store a key and then call searchFile, which copies time, keyword and author from the
- * single instance into a new SearchKeyParam and hands it to the presenter's execTextChangeTask.
+ * list of author choices, entry-origin flags and whether the time filter box is shown. Every search
+ * copies time, keyword and author from the single instance into a new SearchKeyParam and hands it
+ * to the presenter's execTextChangeTask. The filter actions store their key and take that copy in
+ * one locked step, so a request always carries keys that were in effect together.
  * All callers share this state, so a value set on one screen stays in effect until it is
  * overwritten or clearAllData resets the keys.
  */
@@ -19,9 +20,10 @@
 public class SearchFileModule {
     /**
      * Created lazily by getInstance and never replaced, so every caller reads and writes the same
-     * filter values.
-     */
-    private static SearchFileModule instance;
+     * filter values. Volatile because getInstance tests it without holding the lock, and a thread
+     * that sees the instance must also see its initialised fields.
+     */
+    private static volatile SearchFileModule instance;
     /**
      * 最近一天
      */
@@ -53,6 +55,13 @@
     public void setShowCoverFilter(boolean showCoverFilter) {
         this.mShowCoverFilter = showCoverFilter;
     }
+
+    /**
+     * Guards the four search keys and the author choices, so they are read and changed as a group.
+     * It is never held while the presenter is called. Code that works directly on the list
+     * returned by getFileFilterAutorInfos is not covered by it.
+     */
+    private final Object mFilterLock = new Object();
 
     //关键字
     private String mKeyWord = "";
@@ -107,15 +116,19 @@
     public boolean checkIsAutorNameSelect(String senderId) {
         // A null or empty author key gives false, so nothing is marked selected before an author
         // is chosen. Otherwise the ids are compared ignoring case.
-        return !TextUtils.isEmpty(mKeyAutor) && mKeyAutor.equalsIgnoreCase(senderId);
+        // The key is read once, so the value tested is also the value compared.
+        String keyAutor = getKeyAutor();
+        return !TextUtils.isEmpty(keyAutor) && keyAutor.equalsIgnoreCase(senderId);
     }
 
     public void setFileFilterAutorInfos(List<FileFilterAutorInfo> fileFilterAutorInfos) {
         // Copies the entries instead of keeping the caller's list, and a null argument leaves the
         // list empty.
-        mFileFilterAutorInfos.clear();
-        if (fileFilterAutorInfos != null) {
-            mFileFilterAutorInfos.addAll(fileFilterAutorInfos);
+        synchronized (mFilterLock) {
+            mFileFilterAutorInfos.clear();
+            if (fileFilterAutorInfos != null) {
+                mFileFilterAutorInfos.addAll(fileFilterAutorInfos);
+            }
         }
     }
 
@@ -127,7 +140,9 @@
      * 返回搜索关键字
      */
     public String getKeyWord() {
-        return mKeyWord;
+        synchronized (mFilterLock) {
+            return mKeyWord;
+        }
     }
 
     /**
@@ -136,7 +151,9 @@
      * @param keyWord
      */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        synchronized (mFilterLock) {
+            this.mKeyWord = keyWord;
+        }
     }
 
     /**
@@ -145,7 +162,9 @@
      * @return
      */
     public String getKeyAutor() {
-        return mKeyAutor;
+        synchronized (mFilterLock) {
+            return mKeyAutor;
+        }
     }
 
     /**
@@ -154,14 +173,18 @@
      * @param keyAutor
      */
     public void setKeyAutor(String keyAutor) {
-        mKeyAutor = keyAutor;
+        synchronized (mFilterLock) {
+            mKeyAutor = keyAutor;
+        }
     }
 
     /**
      * 关键字上传时间
      */
     public String getKeyTime() {
-        return mKeyTime;
+        synchronized (mFilterLock) {
+            return mKeyTime;
+        }
     }
 
     /**
@@ -170,7 +193,9 @@
      * @param keyTime
      */
     public void setKeyTime(String keyTime) {
-        this.mKeyTime = keyTime;
+        synchronized (mFilterLock) {
+            this.mKeyTime = keyTime;
+        }
     }
 
     /**
@@ -179,7 +204,9 @@
      * @return
      */
     public String getKeyName() {
-        return mKeyName;
+        synchronized (mFilterLock) {
+            return mKeyName;
+        }
     }
 
     /**
@@ -188,7 +215,9 @@
      * @param keyName
      */
     public void setKeyName(String keyName) {
-        mKeyName = keyName;
+        synchronized (mFilterLock) {
+            mKeyName = keyName;
+        }
     }
 
     /**
@@ -197,10 +226,12 @@
     public void clearAllData() {
         // Resets only the four search keys, while author choices, origin flags and the
         // cover-filter flag keep their values.
-        mKeyWord = "";
-        mKeyTime = "";
-        mKeyName = "";
-        mKeyAutor = "";
+        synchronized (mFilterLock) {
+            mKeyWord = "";
+            mKeyTime = "";
+            mKeyName = "";
+            mKeyAutor = "";
+        }
     }
 
     public boolean isFromMessage() {
@@ -221,24 +252,35 @@
 
 
     public void searchTimeFilter(SearchContract.Presenter searchPresenter, String searchFilterTime) {
-        // The time key must be stored first, because searchFile reads it back from the singleton
-        // when it builds the request.
-        SearchFileModule.getInstance().setKeyTime(searchFilterTime);
-        searchFile(searchPresenter);
+        SearchKeyParam searchKeyParam;
+        synchronized (mFilterLock) {
+            // The time key must be stored first, because the snapshot reads it back. Both happen
+            // under one lock, so no other thread can replace the time in between.
+            setKeyTime(searchFilterTime);
+            searchKeyParam = snapshotSearchKeys();
+        }
+        searchPresenter.execTextChangeTask(searchKeyParam);
     }
 
     /**
      * 文件搜索
      */
     public void searchFile(SearchContract.Presenter searchPresenter) {
+        searchPresenter.execTextChangeTask(snapshotSearchKeys());
+    }
+
+    /**
+     * Copies the current time, keyword and author keys into a fresh param object for each search.
+     * The three reads share one lock, so the copy never mixes keys from before and after a change.
+     */
+    private SearchKeyParam snapshotSearchKeys() {
         SearchKeyParam searchKeyParam = new SearchKeyParam();
-        // Snapshots the current time, keyword and author keys into a fresh param object for each
-        // search.
-        searchKeyParam.keyTime = getInstance().getKeyTime();
-        searchKeyParam.keyWord = getInstance().getKeyWord();
-        searchKeyParam.keyAutor = getInstance().getKeyAutor();
-
-        searchPresenter.execTextChangeTask(searchKeyParam);
+        synchronized (mFilterLock) {
+            searchKeyParam.keyTime = mKeyTime;
+            searchKeyParam.keyWord = mKeyWord;
+            searchKeyParam.keyAutor = mKeyAutor;
+        }
+        return searchKeyParam;
     }
 
     /**
@@ -248,16 +290,19 @@
      * @return
      */
     public String getSearchAutorName(int parentPosition) {
-        // Positions at or beyond the list size give an empty name. For example, with three
-        // authors, position 3 returns "".
-        if (getFileFilterAutorInfos().size() <= parentPosition) {
-            return "";
-        }
-        FileFilterAutorInfo fileFilterAutorInfo =
-                getFileFilterAutorInfos().get(parentPosition);
-        // Returns the display name, while searchAutorFilter stores the sender field, the value
-        // that checkIsAutorNameSelect compares against.
-        return fileFilterAutorInfo.senderName;
+        // The size test and the read share one lock, so a refill cannot shrink the list between
+        // them.
+        synchronized (mFilterLock) {
+            // Positions at or beyond the list size give an empty name. For example, with three
+            // authors, position 3 returns "".
+            if (mFileFilterAutorInfos.size() <= parentPosition) {
+                return "";
+            }
+            FileFilterAutorInfo fileFilterAutorInfo = mFileFilterAutorInfos.get(parentPosition);
+            // Returns the display name, while searchAutorFilter stores the sender field, the value
+            // that checkIsAutorNameSelect compares against.
+            return fileFilterAutorInfo.senderName;
+        }
     }
 
     /**
@@ -267,16 +312,18 @@
      * @param parentPosition
      */
     public void searchAutorFilter(SearchContract.Presenter searchPresenter, int parentPosition) {
-        // An out-of-range position returns without searching and leaves the current author key
-        // unchanged.
-        if (getFileFilterAutorInfos().size() <= parentPosition) {
-            return;
-        }
-        FileFilterAutorInfo fileFilterAutorInfo =
-                getFileFilterAutorInfos().get(parentPosition);
-        String keyAutor = fileFilterAutorInfo.sender;
-        getInstance().setKeyAutor(keyAutor);
-        searchFile(searchPresenter);
+        SearchKeyParam searchKeyParam;
+        synchronized (mFilterLock) {
+            // An out-of-range position returns without searching and leaves the current author key
+            // unchanged.
+            if (mFileFilterAutorInfos.size() <= parentPosition) {
+                return;
+            }
+            FileFilterAutorInfo fileFilterAutorInfo = mFileFilterAutorInfos.get(parentPosition);
+            setKeyAutor(fileFilterAutorInfo.sender);
+            searchKeyParam = snapshotSearchKeys();
+        }
+        searchPresenter.execTextChangeTask(searchKeyParam);
     }
 
 }
